A signed request can only be sent one way today. Both build functions on RequestSigner fix the options, attach just the two signed headers and execute at once, so a caller who needs its own options or one more header has to give up signing. Let callers describe a signed request first, with their own options and extra headers, on either the plain or the toFlow path, and send it when ready, more than once if needed, signed afresh each time. A repeated header name should replace the earlier value, and a blank one should be refused. Existing calls must send exactly what they send now.

Today buildRequest and buildRequestChained each do a whole job in one call. They compute the signature, create the request with Options(null), add a header made from the package name and version code, add a second header made from the server clock and the signature, and execute the message. What comes back is an ApiCallFlow on which execute has already been called. There is no point between signing and sending at which a caller can say anything about the request.

That matters because the signature cannot be obtained in any other way. computeSignature is private, so a caller that wants different options cannot go to the request factory itself and still produce a valid second header. It either accepts Options(null) and the two fixed headers, or it goes without the signature. Several parts of the program call RequestSigner.buildRequest, from account handling to ad strategy loading, so this is the place where such control belongs.

The smallest answer would be more parameters on both functions. I decide against it because there are already two functions that differ only in the toFlow step, and each new setting would have to be repeated on both. Parameters also leave signing and sending tied to the moment of the call. An object that describes the request takes new settings in one place and leaves the moment of sending to the caller.

So I add prepare, which returns a PreparedRequest holding the api and the message. It offers withOptions, setHeader, setHeaders and chained, and its execute does the sending. buildRequest becomes prepare followed by execute, and buildRequestChained is the same with chained in between. Their names, parameters and return type stay as they are, so the existing calls still compile, and create keeps delegating to buildRequest.

The main design question is when to sign. Signing in prepare looks natural, but the parameter type is MessageOrBuilder, so the message may be a builder that the caller still changes. A signature taken early could then disagree with the content that is finally executed. The second header also carries the server time, which would grow stale while the request waits. I therefore sign inside execute, immediately before sending, and nothing is computed in prepare.

The same choice makes repeated sending simple. Each execute computes the signature again and reads ServerClock again, so a polling caller can keep one PreparedRequest and still send a fresh second header every time. Nothing from an earlier send is kept except what the caller configured. The cost is one signature computation per send, which is what calling buildRequest repeatedly costs now.

Take an existing call with package a.b, versionCode 7 and a server clock of 12345678 milliseconds. Under the present lines the first header value is a.b:7, and the second is 12345 followed by the signature. Under the new lines buildRequest reaches the same two addHeader calls with the same values, because the list of extra headers is empty and its loop does nothing. The options are still Options(null).

Now take a caller that wants a header X-Trace with the value 42. Under the present lines there is no argument for it, and by the time the ApiCallFlow is returned the message has been executed. Under the new lines, prepare(api, message).setHeader("X-Trace", "42").execute() adds X-Trace first, and then a.b:7 and the stamped signature as above. Adding chained() before execute sends the same headers through the toFlow path.

I put the extra headers before the signed ones on purpose. I do not know whether addHeader in the network layer appends or replaces when a name repeats, and that has to be checked. If it replaces, adding the signed headers last means that a careless caller cannot displace them. If it appends, both values go out, so the documentation of setHeader says that the signed names are not for callers to set. I do not add a check for those names.

Among the caller's own headers I want a defined result that does not depend on the network layer. setHeader compares names without regard to case, as HTTP does, and replaces the earlier entry where it stands. Setting X-Trace to 1 and then x-trace to 2 leaves one entry, x-trace with 2. A plain map would treat these as two headers. A blank name can only be a mistake, so require rejects it when it is set, close to the faulty call.

For options I keep null to mean that nothing was chosen and create Options(null) while sending. Building the default once in prepare would share one instance between repeated sends, and I do not know whether the network layer keeps state in it. Creating it while sending also leaves it after computeSignature, where it is today, so a message that fails to sign still fails first. A caller that passes its own Options does share that instance between its sends, and this is its own decision.

The two sending functions stay separate, as sendDirect and sendChained. It is tempting to merge them, but one starts from the result of newRequest and the other from the toFlow result cast to ApiCallFlow, and the two are probably different types with similar methods. A merge would need a common type that I cannot assume. In both, the loop assigns the result of addHeader back to the variable. buildRequest already does this after its two calls, so it most likely holds for ApiCallFlow too, and the compiler will confirm it.

PreparedRequest is a mutable, fluent object and is not meant for use from several threads at once. I say so in its documentation and do not add locks, since the usual life of one is a few chained calls on one thread. Its api, message, options and header list are internal because the sending functions must read them, while the list itself can only be changed through setHeader. The opening comment and the description of the object also need to change, because the first presents the two build functions as the only way to send and the second names neither of them.

A test should pin down that buildRequest still yields exactly the two signed headers and no others, and that buildRequestChained does the same through toFlow. It should check that extra headers arrive before the signed ones, that a name repeated in another case leaves only the last value, and that a blank name throws IllegalArgumentException. The most valuable case changes a message builder between prepare and execute and expects the signature of the changed content. A second execute after the clock has moved should carry the new time.

@@ -1,11 +1,13 @@
 /*
  * Signs outgoing protobuf requests and hands them to the network layer, and also exposes string
- * constants that are decoded once when the object is first used. buildRequest and
- * buildRequestChained each call computeSignature, which renders the message to JSON, flattens it
- * into a key-sorted map and passes that map through heartBeat to Entry.HeartBeat. Both then attach
- * two headers and execute the message: one header is built from the package name and version code,
- * the other from the server clock plus the signature. Every signing path reads
- * AppContextHolder.context, so that context must be set before any of them runs.
+ * constants that are decoded once when the object is first used. prepare describes a request
+ * without signing it: the returned PreparedRequest takes the caller's own options and headers, and
+ * its execute signs and sends. buildRequest and buildRequestChained do both steps at once with
+ * nothing configured. Signing is done by computeSignature, which renders the message to JSON,
+ * flattens it into a key-sorted map and passes that map through heartBeat to Entry.HeartBeat. Every
+ * request then carries two signed headers, added after the caller's own: one is built from the
+ * package name and version code, the other from the server clock plus the signature. Every signing
+ * path reads AppContextHolder.context, so that context must be set before any of them runs.
  */
 package app.device
 
@@ -28,6 +30,8 @@
 
 /**
  * Helper for computing request signatures and creating signed requests.
+ * Use [buildRequest] to send a message as it is, and [prepare] when the request
+ * needs its own options or headers, or is to be sent later or repeatedly.
  * Also holds the decoded string constants used by the app.
  */
 object RequestSigner {
@@ -38,6 +42,15 @@
      * Delegates to buildRequest, so the signature and headers are identical.
      */
     fun create(api: String, message: MessageOrBuilder) = buildRequest(api, message)
+
+    /**
+     * Describes a signed request to [api] without signing or sending it yet.
+     *
+     * Nothing is computed here. The signature and the server time are taken in
+     * [PreparedRequest.execute], so a message builder may still be changed until then.
+     */
+    fun prepare(api: String, message: MessageOrBuilder): PreparedRequest =
+        PreparedRequest(api, message)
 
     @JvmField
     val BaseUrl: String = StringDecoder.decode("", "")
@@ -175,6 +188,9 @@
      * Builds the signature string: the message's JSON fields (with one nested
      * object flattened into the top level) are sorted by key, passed to
      * `Entry.HeartBeat`, and the first 15 characters are kept.
+     *
+     * Call this right before sending: [message] may be a builder, and the signature
+     * only fits the content it has at this moment.
      */
     private fun computeSignature(message: MessageOrBuilder): String {
         // Fields still at their default value are printed too, and names keep their .proto
@@ -217,12 +233,27 @@
     }
 
     /**
-     * Constructs a signed request: adds a header with "packageName:versionCode" and a
-     * header with the server time in seconds followed by the message signature.
-     */
-    fun buildRequest(api: String, message: MessageOrBuilder): ApiCallFlow {
-        val signature = computeSignature(message)
-        var requestBuilder = RequestBuilder.newRequest(api).withOptions(Options(null))
+     * Signs [message] and sends it to [api] at once, with default options and no
+     * headers besides the two signed ones. Use [prepare] to configure the request.
+     */
+    fun buildRequest(api: String, message: MessageOrBuilder): ApiCallFlow =
+        prepare(api, message).execute()
+
+    /**
+     * Signs and sends [request]: adds the caller's headers, then a header with
+     * "packageName:versionCode" and a header with the server time in seconds followed
+     * by the message signature.
+     */
+    private fun sendDirect(request: PreparedRequest): ApiCallFlow {
+        val signature = computeSignature(request.message)
+        // The default options are created per send, so repeated sends do not share an instance.
+        var requestBuilder = RequestBuilder.newRequest(request.api)
+            .withOptions(request.options ?: Options(null))
+
+        // The caller's headers go first, so the signed headers below are always the last ones set.
+        for ((name, value) in request.headers) {
+            requestBuilder = requestBuilder.addHeader(name, value)
+        }
 
         val context = AppContextHolder.context!!
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -233,24 +264,116 @@
         requestBuilder = requestBuilder.addHeader(StringDecoder.decode("", ""), context.packageName + ":" + packageInfo.versionCode)
             .addHeader(StringDecoder.decode("", ""), (ServerClock.getServerTimeMillis() / 1000).toString() + signature)
 
-        return requestBuilder.execute(message)
+        return requestBuilder.execute(request.message)
     }
 
     /**
      * Variant of [buildRequest] that converts the request with `toFlow` before
      * adding the same signed headers.
      */
-    fun buildRequestChained(api: String, message: MessageOrBuilder): ApiCallFlow {
-        val signature = computeSignature(message)
+    fun buildRequestChained(api: String, message: MessageOrBuilder): ApiCallFlow =
+        prepare(api, message).chained().execute()
+
+    /**
+     * Variant of [sendDirect] that converts the request with `toFlow` before
+     * setting the options and adding the same headers in the same order.
+     */
+    private fun sendChained(request: PreparedRequest): ApiCallFlow {
+        val signature = computeSignature(request.message)
         // The toFlow result is cast to ApiCallFlow, which throws ClassCastException for any other
-        // type. Apart from that cast, the headers and execution match buildRequest.
-        val requestBuilder = (RequestBuilder.newRequest(api).toFlow() as ApiCallFlow).withOptions(Options(null))
+        // type. Apart from that cast, the headers and execution match sendDirect.
+        var requestBuilder = (RequestBuilder.newRequest(request.api).toFlow() as ApiCallFlow)
+            .withOptions(request.options ?: Options(null))
+
+        for ((name, value) in request.headers) {
+            requestBuilder = requestBuilder.addHeader(name, value)
+        }
+
         val context = AppContextHolder.context!!
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
 
         return requestBuilder
             .addHeader(StringDecoder.decode("", ""), context.packageName + ":" + packageInfo.versionCode)
             .addHeader(StringDecoder.decode("", ""), (ServerClock.getServerTimeMillis() / 1000).toString() + signature)
-            .execute(message)
+            .execute(request.message)
+    }
+
+    /**
+     * A signed request that has been described but not sent. Obtain one from [prepare],
+     * configure it and call [execute].
+     *
+     * The configuring functions change this object and return it, so calls can be
+     * chained. It is not safe for use from several threads at once.
+     */
+    class PreparedRequest internal constructor(
+        internal val api: String,
+        internal val message: MessageOrBuilder
+    ) {
+
+        /** The caller's options, or null to send with the default ones. */
+        internal var options: Options? = null
+            private set
+
+        private val extraHeaders = mutableListOf<Pair<String, String>>()
+
+        /** The caller's headers in the order in which their names were first set. */
+        internal val headers: List<Pair<String, String>>
+            get() = extraHeaders
+
+        private var throughFlow = false
+
+        /**
+         * Sends the request with [options] instead of the default ones. The same
+         * instance is used for every [execute] of this request.
+         */
+        fun withOptions(options: Options): PreparedRequest {
+            this.options = options
+            return this
+        }
+
+        /**
+         * Sends the header [name] with [value] in addition to the signed headers.
+         *
+         * Setting a name again replaces its earlier value; upper and lower case are not
+         * told apart. The names of the two signed headers are reserved for the signer and
+         * must not be set here. Throws IllegalArgumentException if [name] is blank.
+         */
+        fun setHeader(name: String, value: String): PreparedRequest {
+            require(name.isNotBlank()) { "Header name must not be blank" }
+            val index = extraHeaders.indexOfFirst { it.first.equals(name, ignoreCase = true) }
+            if (index >= 0) {
+                extraHeaders[index] = name to value
+            } else {
+                extraHeaders.add(name to value)
+            }
+            return this
+        }
+
+        /**
+         * Calls [setHeader] for every entry of [headers], in the map's iteration order.
+         */
+        fun setHeaders(headers: Map<String, String>): PreparedRequest {
+            for ((name, value) in headers) {
+                setHeader(name, value)
+            }
+            return this
+        }
+
+        /**
+         * Converts the request with `toFlow` before sending, as [buildRequestChained] does.
+         */
+        fun chained(): PreparedRequest {
+            throughFlow = true
+            return this
+        }
+
+        /**
+         * Signs the message as it is now and sends it.
+         *
+         * May be called more than once: each call computes the signature and reads the
+         * server time again, and keeps the configured options and headers.
+         */
+        fun execute(): ApiCallFlow =
+            if (throughFlow) RequestSigner.sendChained(this) else RequestSigner.sendDirect(this)
     }
 }
